The 233 ad backend writes nothing to the log. Start-up sends several calls to the helper class in a fixed order, and one of them is skipped when the user is not an Android login. From logcat alone nobody can tell whether the analytics settings were sent, whether start-up reached its last step, or which scene an ad request carried. A request with an empty or missing scene name is passed on without any sign. Please make start-up and every ad request traceable in the log, and warn when the scene name is missing. The user id must never be logged.

Today initSdk(Application) sends up to three calls to the helper class named in ClassesName: initAdArgs with four boxed Integer values of 123, then initExtraArgs with a fastjson string, but only when DataManager.getInstance().isAndroidLogin() is true, then initSdk with the application and a fixed string. None of these steps leaves a trace. When analytics stays silent on a device, the first question is whether the initExtraArgs branch ran at all. Nothing in the code answers it.

The show methods have the same gap. showBannerAds, showInterstitialAd and showRewardVideoAd each add getSceneName(activity) as the last argument and pass everything to call. If getSceneName returns null or an empty string, the helper receives that value and nothing records it. The scene name is the one thing this backend adds on top of the plain request, so it is the first value worth seeing when a placement acts oddly.

I want three small private helpers in the class, plus a TAG constant. logCall prints the target as ClassesName plus the method name, followed by a short description of the arguments. It logs at debug level just before each call, so the log shows the order in which requests go out. checkScene takes the method name and the scene value. It warns when the value is null or empty and returns the value unchanged, so the show methods keep passing exactly what they pass today. I use android.util.Log because this is plain Android code and the file has no other logger. That means one new import.

I considered logging inside the shared call path instead, which would cover every backend at once. That path belongs to the base class, and its messages would know nothing about what this backend sends: the four Integer values, the analytics flag, the scene. So I keep the logging in this class.

Start-up gets an info line at the beginning, which includes context.getPackageName(), and an info line after the final initSdk call. The skipped analytics branch gets an else with an info line naming the reason: isAndroidLogin() is false. When the branch does run, the log line shows app_id, version and enabledAnalytics, read back from the map. userid is left out on purpose and marked so by a comment, because it is a per-device id. The fixed string given to the helper's initSdk is not printed either. Only the application's class name and the parameter types appear. The JSON string is still built and sent exactly as before.

For the ad requests, the log line records the activity's simple class name, or null, and whether the layout and listener are non-null. It also records backgroundRes and the scene. For the reward video it records whether a CompletionHandler was supplied, since a missing handler would mean the reward result never gets back. Presence flags are enough here. Printing the whole layout or listener would only add noise.

Here is an example. Take initSdk on a device where isAndroidLogin() is false. Today it calls initAdArgs and initSdk and logs nothing. With the new lines the log shows the start line, then "-> com.yywl.libs.channel233.Ad233Helper.initAdArgs(Integer x4, value=123)", then "initExtraArgs skipped: isAndroidLogin() is false, analytics settings are not sent", then the initSdk line, then "initSdk(Application) done". A second example is showInterstitialAd where getSceneName returns null. Today null goes quietly to the helper. Afterwards there is a warning "showInterstitialAd: scene name is null, the request is still sent", followed by a debug line ending in "scene=null)". The same null is still passed on.

Edge cases: checkScene must not change the value, so an empty scene stays empty and is not replaced with a default. The activity description must handle null without throwing. Every new expression in the show methods uses null checks or string concatenation, so a logging line there cannot raise an exception that stops a call that would have run today. The order of the helper calls stays as it is, and so do their arguments. The Context overload of initSdk is still inherited and still does nothing here. I leave it alone, because adding an override would go beyond logging.

The file's header comment about the call order stays true. I add short comments above two of the new helpers, and one next to the userid exclusion. clear and preLoad only delegate to super, so they get no log lines.

A test could check that checkScene returns its input unchanged for null, for an empty string and for a normal name. With a logging shadow, such as Robolectric's ShadowLog, it could also check that the skipped-analytics line appears when isAndroidLogin() is false and that no log entry contains the userid value. The existing test only checks which backend is created for "233", so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,35 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class Channel233Ad extends AdSdkInterfaceBase{
+    private static final String TAG = "Channel233Ad";
+
+    // Logs each request just before it is handed to the helper class, so the order of the
+    // start-up calls and the arguments of every ad request can be followed in logcat.
+    private void logCall(String method, String detail) {
+        Log.d(TAG, "-> " + ClassesName + "." + method + "(" + detail + ")");
+    }
+
+    // Banner, interstitial and reward requests all carry the scene name, so a missing one is
+    // reported as a warning. The value itself is returned unchanged and still sent.
+    private String checkScene(String method, String scene) {
+        if (scene == null || scene.isEmpty()) {
+            Log.w(TAG, method + ": scene name is " + (scene == null ? "null" : "empty")
+                    + ", the request is still sent");
+        }
+        return scene;
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public Channel233Ad() {
         ClassesName = "com.yywl.libs.channel233.Ad233Helper";
     }
 
     @Override
     public void initSdk(Application context) {
+        Log.i(TAG, "initSdk(Application) start, package=" + context.getPackageName());
         super.initSdk(context);
         // The four types are boxed Integer.class, so the helper's initAdArgs must declare Integer
         // parameters rather than int. All four receive the same value.
@@ -39,6 +63,7 @@
                 arg,
                 arg
         };
+        logCall("initAdArgs", "Integer x4, value=" + arg);
         call(ClassesName,"initAdArgs",clazz,param);
 
         //初始化统计
@@ -52,34 +77,46 @@
             // The map is serialized with fastjson into one JSON string because the helper method
             // takes a single String.
             String jsonStr = JSON.toJSONString(map);
+            // userid is left out of the log line on purpose.
+            logCall("initExtraArgs", "app_id=" + map.get("app_id") + ", version=" + map.get("version")
+                    + ", enabledAnalytics=" + map.get("enabledAnalytics"));
             call(ClassesName, "initExtraArgs", new Class<?>[]{String.class}, new Object[]{jsonStr});
+        } else {
+            Log.i(TAG, "initExtraArgs skipped: isAndroidLogin() is false, analytics settings are not sent");
         }
         // Sent last, after the argument and analytics calls, with the application and a fixed
         // string.
+        logCall("initSdk", "Application=" + context.getClass().getName() + ", String");
         call(ClassesName,"initSdk",new Class<?>[]{Application.class, String.class},new Object[]{context,"ASDFAS"});
+        Log.i(TAG, "initSdk(Application) done");
     }
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout mLayout, View.OnClickListener listener, int backgroundRes) {
-        String scene = getSceneName(activity);
+        String scene = checkScene("showBannerAds", getSceneName(activity));
         Class<?>[] clazz = new Class[]{Activity.class,LinearLayout.class, View.OnClickListener.class,int.class, String.class};
         Object[] param = new Object[]{activity,mLayout,listener,backgroundRes,scene};
+        logCall("showBannerAds", "activity=" + activityName(activity) + ", layout=" + (mLayout != null)
+                + ", listener=" + (listener != null) + ", backgroundRes=" + backgroundRes + ", scene=" + scene);
         call(ClassesName, "showBannerAds", clazz, param);
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
-        String scene = getSceneName(activity);
+        String scene = checkScene("showInterstitialAd", getSceneName(activity));
         Class<?>[] clazz = new Class[]{Activity.class, String.class};
         Object[] param = new Object[]{activity,scene};
+        logCall("showInterstitialAd", "activity=" + activityName(activity) + ", scene=" + scene);
         call(ClassesName, "showInterstitialAd", clazz, param);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
-        String scene = getSceneName(activity);
+        String scene = checkScene("showRewardVideoAd", getSceneName(activity));
         Class<?>[] clazz = new Class[]{Activity.class, CompletionHandler.class, String.class};
         Object[] param = new Object[]{activity,handler, scene};
+        logCall("showRewardVideoAd", "activity=" + activityName(activity) + ", handler=" + (handler != null)
+                + ", scene=" + scene);
         call(ClassesName, "showRewardVideoAd", clazz, param);
     }
 
